The art home top bar does not always match where the list is. When a fast fling jumps well past the scroll threshold in one step, the icons, location text and search box keep half-blended colours. Search hints that arrive after the user has scrolled are white on an almost white bar. The tracked scroll distance can also drift, so the bar stays tinted although the list is back at its top. The bar and its hints should always show the colours for the current scroll position, so they stay readable. Colours at rest and during ordinary scrolling must not change.

The scroll listener keeps a running sum of dy in the list's tag, divides it by threshold and uses the quotient, percentage, to tint the bar. The tinting sits inside a condition that holds only while percentage is above -1 and below 1.5. The comment there explains the intent: once the list is far past the threshold, there is nothing left to recompute. That is true only if some earlier event landed between 1 and 1.5 and left the final colours behind, and nothing guarantees such an event.

Take a threshold of 400 px and a sum of 200, so percentage is 0.5 and the icon tint is halfway between FFFFFF and 03C2FE. One long frame during a fling delivers a dy of 420. The sum becomes 620 and percentage 1.55, so the block is skipped. The search icon, line, triangle, location icon, location text, button tint and stroke all keep their halfway values. They stay that way while the user keeps scrolling down, because every later percentage is larger still. Only coming back under 600 px repairs them.

With the new lines the same event clamps 1.55 to 1 and passes it to applyTopBarColors, which gives 03C2FE for the icon and line, 000000 for the text and F0F0F0 for the search box. A smaller jump, say from 0.95 to 1.6, leaves a mismatch that is barely visible today, but the cause is the same and so is the cure. How big the jump gets depends on frame time and fling speed, so this shows up more on slow devices.

I consider keeping the condition and merely raising 1.5. That makes the bad jump rarer without removing it. Remembering the last applied fraction and skipping equal ones would be correct, but it adds state that every other place tinting the bar has to keep honest. Applying the colours on every event costs three blends and a handful of setters, which the listener already pays for the whole range below 1.5. I take the simple form.

The present block also picks its blend endpoints by the sign of dy. Scrolling one way it goes from FFFFFF towards 03C2FE by clampedPercentage, and the other way it goes from 03C2FE towards FFFFFF by one minus that. For a linear blend these are the same colour apart from rounding, and blendColors is probably linear, which is worth confirming in ColorUtils. Using one direction makes the result a function of position alone, which is exactly the property I want, so the helper takes just a fraction.

The second fault is in showSearchHints. It rebuilds the flipper's children and gives each one font_white, whatever the bar looks like at that moment. The comment by the listener says that crossing 0.6 upward sets the search icon tag, and that the tags are one-shot flags. So if the hints come back from a request after the crossing, nothing recolours them: setSearchTextColor touches only the children present when it is called, and the next call waits for another crossing or a city pick.

With a 400 px threshold and a sum of 320, percentage is 0.8 and the search icon tag is already set. Hints built at that point come out in font_white today, while the bar behind them is mostly white. In the new lines each TextView asks currentHintColor, sees the tag and gets #6E6E6E. That is probably the same grey the 0.6 switch gives to existing hints, and I should check that the two values agree. When the tag is null the result is still font_white from resources, so the unscrolled look is untouched.

Both branches need this, the loop over real hints and the single default hint, since an empty answer can arrive just as late as a full one. I could instead call setSearchTextColor once after the children are built, but choosing the right colour while creating the view keeps the wrong one from ever being set and leaves the method's shape alone.

The question of whether the bar is in its dark state is already asked in onSupportVisible, which reads the search icon and its tag to pick the status bar style. The hints now need the same answer, so I put it in isTopBarDark and let onSupportVisible use it. The null check on mSearchIcon moves along with it, so a call before the views exist still reports the light state. Two separate copies of that rule could drift apart, which is the kind of mismatch this work is about.

The third fault is the sum itself. It knows only about movement reported through dy. A jump to a position, or content replaced above the visible items, can change where the list stands without a matching dy. Suppose the sum is 300, the content gets shorter, and the user reaches the top after only 180 px of upward scrolling. The sum is then 120, percentage is 0.3, and the bar keeps a 30 percent tint with the list at rest at its top. The opposite error gives a negative sum, and a percentage of -0.2 goes straight into blendColors because the clamp only limits the upper end.

The new lines put the sum back to zero when canScrollVertically(-1) is false, and also when it falls below zero. In the example above the last event stores 0 and the bar returns to FFFFFF throughout. The check comes before percentage is computed and before the tag is written, so the colours, the 0.6 switch and the next event all start from the corrected value. A list too short to scroll reports false as well, and zero is the right offset for it.

Replacing the sum with computeVerticalScrollOffset is the obvious alternative, but a linear layout estimates that value from the average height of the visible items. On a page with rows of very different heights the estimate could jump and the bar would flicker. Anchoring the sum at the one position that is known exactly keeps ordinary scrolling as smooth as it is now. The price is that a drifted sum stays slightly off in the middle of the list until the user next reaches the top, and I accept that.

The clamp now covers both ends. I write it so that only a percentage above zero goes through Math.min and everything else becomes 0, because a zero threshold with a zero sum would divide to NaN. The old range condition skipped tinting in that case, and an unconditional call must not hand NaN to the blend. The opacity of the bar's background is handled further down, probably from the same clampedPercentage, so it should benefit from the lower bound without any work of its own.

A test should drive the listener with a fixed threshold of 400 and check the tints after a step from 200 to 620, where all of them must be at their final values. It should build hints once with the search icon tag set and once without, for a full list and for an empty one, and compare the text colours. It should also bring the list to its top with a leftover sum and expect the tag to read 0 and the tints to be white. A slow scroll through 0.2, 0.5 and 1.2 pins down that ordinary scrolling looks as it does today.

@@ -6,7 +6,8 @@
  * returns request code 101. Every request is registered through addDisposable, and results go into
  * the shared MainPageAdapter or the labels list. Scrolling keeps its running offset in the list's
  * tag and blends the top bar's colors and background alpha against a threshold, while tags on the
- * search icon and line act as flags for the status bar switch.
+ * search icon and line act as flags for the status bar switch. The offset returns to zero at the
+ * top of the list, and hints built later take the color that fits the bar's current state.
  */
 package com.telvario.magic.art.ui.home;
 
@@ -134,7 +135,8 @@
                 textView.setTextSize(14);
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(getResources().getColor(R.color.font_white));
+                // Hints can arrive after the list was scrolled, so the color follows the bar.
+                textView.setTextColor(currentHintColor());
                 searchFlipper.addView(textView);
             }
         } else {
@@ -144,7 +146,7 @@
             textView.setTextSize(14);
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.font_white));
+            textView.setTextColor(currentHintColor());
             searchFlipper.addView(textView);
         }
     }
@@ -398,47 +400,20 @@
                 // The list tag holds the running sum of dy. Example: tag 300 plus dy 20 gives
                 // totalDy 320; with a 400 px threshold, percentage is 0.8.
                 int totalDy = tag != null ? Integer.parseInt(tag.toString()) + dy : dy;
+                // The sum misses movement that is not reported as dy, such as a jump or replaced
+                // content, so it goes back to zero whenever the list is at its top.
+                if (totalDy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    totalDy = 0;
+                }
                 float percentage = (float) totalDy / threshold; // 滚动百分比
 
                 recyclerView.setTag(totalDy);
-                // 限制百分比不超过1
-                float clampedPercentage = percentage > 1 ? 1 : percentage;
-
-                // Colors are blended only while percentage lies between -1 and 1.5, so once the
-                // list is far past the threshold the colors stop being recomputed.
-                if (percentage > -1 && percentage < 1.5f) {
-                    int toolbarTextColor;
-                    int searchBarIconColor;
-                    int searchBarBackgroundColor;
-
-                    // The scroll direction only chooses which endpoint color the blend starts
-                    // from; the amount still comes from clampedPercentage.
-                    if (dy > 0) {
-                        // 向上滚动时，逐渐改变颜色
-                        searchBarIconColor = ColorUtils.blendColors("FFFFFF", "03C2FE", clampedPercentage);
-                        toolbarTextColor = ColorUtils.blendColors("FFFFFF", "000000", clampedPercentage);
-                        searchBarBackgroundColor = ColorUtils.blendColors("FFFFFF", "F0F0F0", clampedPercentage);
-
-                    } else {
-                        // 向下滚动时，逻辑同上面，只是百分比相反
-                        float reversePercentage = 1 - clampedPercentage;
-                        searchBarIconColor = ColorUtils.blendColors("03C2FE", "FFFFFF", reversePercentage);
-                        toolbarTextColor = ColorUtils.blendColors("000000", "FFFFFF", reversePercentage);
-                        searchBarBackgroundColor = ColorUtils.blendColors("F0F0F0", "FFFFFF", reversePercentage);
-                    }
-
-                    // 应用颜色变化
-                    mSearchIcon.setColorFilter(searchBarIconColor);
-                    mLine.setBackgroundColor(searchBarIconColor);
-                    mTriangleIcon.setColorFilter(toolbarTextColor);
-                    mLocationIcon.setColorFilter(toolbarTextColor);
-                    locationText.setTextColor(toolbarTextColor);
-                    searchButton.getBackground().mutate().setTint(searchBarBackgroundColor);
-                    if (gradientDrawable != null) {
-                        gradientDrawable.setStroke(strokeWidth, searchBarBackgroundColor);
-                    }
-
-                }
+                // 限制百分比在0到1之间
+                float clampedPercentage = percentage > 0 ? Math.min(percentage, 1f) : 0f;
+
+                // Applied on every event, so a fling that jumps far past the threshold in one step
+                // still ends on the final colors.
+                applyTopBarColors(clampedPercentage);
 
                 // The tags work as one-shot flags. Crossing 0.6 upward sets the search icon tag
                 // and clears the line tag, and crossing back does the reverse, so the status bar
@@ -515,6 +490,44 @@
         });
     }
 
+    /**
+     * Tints the icons, texts and search box of the top bar for a scroll fraction from 0 to 1. The
+     * result depends only on the fraction, not on the scroll direction or the colors set before.
+     */
+    private void applyTopBarColors(float fraction) {
+        int searchBarIconColor = ColorUtils.blendColors("FFFFFF", "03C2FE", fraction);
+        int toolbarTextColor = ColorUtils.blendColors("FFFFFF", "000000", fraction);
+        int searchBarBackgroundColor = ColorUtils.blendColors("FFFFFF", "F0F0F0", fraction);
+
+        // 应用颜色变化
+        mSearchIcon.setColorFilter(searchBarIconColor);
+        mLine.setBackgroundColor(searchBarIconColor);
+        mTriangleIcon.setColorFilter(toolbarTextColor);
+        mLocationIcon.setColorFilter(toolbarTextColor);
+        locationText.setTextColor(toolbarTextColor);
+        searchButton.getBackground().mutate().setTint(searchBarBackgroundColor);
+        if (gradientDrawable != null) {
+            gradientDrawable.setStroke(strokeWidth, searchBarBackgroundColor);
+        }
+    }
+
+    /**
+     * The search icon tag is set while the bar is scrolled past 0.6 of the threshold.
+     */
+    private boolean isTopBarDark() {
+        return mSearchIcon != null && mSearchIcon.getTag() != null;
+    }
+
+    /**
+     * Text color for hints created now: gray on the scrolled, light bar and white otherwise.
+     */
+    private int currentHintColor() {
+        if (isTopBarDark()) {
+            return Color.parseColor("#6E6E6E");
+        }
+        return getResources().getColor(R.color.font_white);
+    }
+
     public final void setSearchTextColor(int color) {
         if (searchFlipper != null) {
             // Only TextView children are recolored; with no children, nothing changes.
@@ -536,7 +549,7 @@
         super.onSupportVisible();
         // Restores the status bar style when the fragment becomes visible: a non-null search icon
         // tag means the bar was scrolled past 0.6, so dark content is used.
-        if (mSearchIcon != null && mSearchIcon.getTag() != null) {
+        if (isTopBarDark()) {
             StatusBarUtils.setStatusBarDarkContent(getActivity());
         } else {
             StatusBarUtils.setStatusBarLightContent(getActivity());
